The drawer badge is only tested in one direction. The existing test proves that a reply from another account lights the dot after the menu opens. Nothing checks that the dot stays hidden when there is nothing unread, so a badge that lights for every signed-in user would still pass.

A case is wanted where a signed-in user owns a topic that nobody replies to. After the home screen has run with the menu open, that user should have no unread notification and a hidden dot.

The sign-in and splash-following steps that this new case shares with the existing test should be written once, not copied.

The first test does a lot in one body. It ends sync threads left from an earlier run and waits until both private flags of QueueSyncManager read false. It then registers an account, picks storage, logs in with a null callback and polls until the session is cached. Next it registers a second account, adds a topic for the first one and has the second account reply to it. It queues a favourite and a read record and polls until both land on the server. Finally it opens the splash screen, captures the intent the splash starts, waits for the unread notification, replays that intent as MainActivity and checks the dot.

The badge assertions in that body are all positive. Before the menu is clicked the dot is GONE, and after the click the test waits for VISIBLE.

That leaves a real gap. If the notification poll reported every topic as unread, or if the dot showed whenever the menu opened, the test would still pass. The reply from the other account is the only thing that is supposed to light the badge, and no case shows that the badge stays dark without it. A negative case needs the same preparation: a clean sync state, a fresh account that is signed in, a topic, and the same walk from splash to home.

Copying those twenty-odd lines into a second test method would be the obvious shortcut. I would rather pull the shared steps into helpers in this class, so both tests do the same thing.

The first helper is signIn. It carries the stopSync call, the flag wait, register, pickStorage, the login and the session poll, with the existing comments moved along, and it returns the small email-and-token object. It has to be an instance method because it uses the app field. The lambdas inside it use only the app field and the static flag method, so capture is not a problem.

The second helper is addTopic. It takes the author's object, copies it with new JSONObject(author.toString()), puts the same title, content, group and language as today, posts to community/addTopic and returns the topicId. The comment about why the copy is made moves with it. It now says that the author object keeps only email and token, which is still what the first test relies on for its favourites and read-record queries.

The third helper is followSplash. It opens SplashActivity, polls nextStarted into a one-element array and returns the intent. I keep the array rather than inventing anything new, and the comment explaining why a lambda needs it moves into the helper.

I considered a helper that also opened MainActivity. I rejected it because the first test waits for hasUnreadNotification between capturing the intent and opening MainActivity. Folding the open into the helper would move that wait after the home screen exists. That reorders the existing test, and it could change what the GONE check before the click means. Returning only the intent keeps the first test's order exactly: page-view count, splash, capture, wait for unread, open home, dot GONE, click, dot VISIBLE, page views rise.

The new test signs in a fresh account and gives it a topic through addTopic, with no reply from anyone. It takes the page-view count, then opens MainActivity with the intent from followSplash and looks up the dot. It asserts GONE before the click, just as the first test does, and then clicks popUpMenu.

The hard part is the negative check, because there is no state change to wait for. Polling for "still not visible" would succeed on the first try and prove nothing. So the test waits for something that shows the app has actually run: the home page view reaching the collector, using the same homePageViews() > pageViews condition the first test already uses. Only after that does it assert that NotificationManager reports no unread notification and that the dot is still GONE. This needs assertFalse, so org.junit.Assert.assertFalse becomes a new static import beside the others.

An example makes the difference concrete. Take an account whose only activity is its own topic "Hello". Today no test exercises it, so a badge wrongly lit for that account goes unnoticed. In the new test, once the collector shows one more home page view than before, hasUnreadNotification must return false and the dot must read View.GONE. The first test's account is different: after the other account posts "Welcome!", the test waits for hasUnreadNotification to become true, and the dot goes from GONE to VISIBLE after the click, exactly as before.

There are edge cases. Each test registers its own account through register, whose random eight-hex-digit suffix keeps names from clashing. The flag wait in signIn makes sure an earlier test's sync threads have ended before the new sign-in, and the @After stopSync still runs after every test. NotificationManager is a singleton, so it may keep state across tests in the same process. Whether hasUnreadNotification reads only per-user data still has to be checked against that class. If it does not, the new test will fail loudly rather than pass quietly, which is the right direction.

The uncaught-error test is untouched. The first test keeps every assertion it has today, including both server polls and the page-view rise; only the steps behind them move into helpers. The header comment describes the first test's preparation as a sequence and says there are two tests. It no longer fits once there is a second badge test and a third test overall, so I rewrite it to describe all three. Nothing outside this class calls these private members, so no other code is affected.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's background work under Robolectric against servers reached through HttpJson: the
- * user-management API under USERS and a data collector. The first test builds its state on the
- * server through post: it registers two accounts, signs one in and gives it a topic with a reply
- * from the other. It then queues local uploads and polls the server until they land. Finally it
- * follows the splash screen to the home screen and checks the badge and page-view counts. The
- * second test throws on a bare thread and watches the home screen close. stopSync runs after every
- * test so sync threads never carry over into the next.
+ * user-management API under USERS and a data collector. Each badge test signs in a fresh account
+ * through post and gives it a topic. In the first, a second account replies to that topic; the test
+ * also queues local uploads and polls the server until they land, then follows the splash screen
+ * to the home screen and checks the badge and page-view counts. In the second, nobody replies and
+ * the badge must stay hidden once the home screen has run. The third test throws on a bare thread
+ * and watches the home screen close. stopSync runs after every test so sync threads never carry
+ * over into the next.
  */
 package com.evrivex.manga.intlnew.usertools;
 
@@ -13,6 +14,7 @@
 import static com.evrivex.manga.intlnew.AppDriver.open;
 import static com.evrivex.manga.intlnew.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +56,11 @@
     /** A signed-in user's queued favourite and reading record reach the server, the notification poll lights the drawer badge, and page views reach the collector. */
     @Test
     public void queuedUploadsDrainPollLightsBadgeAndPageViewsAreSent() throws Exception {
-        // Sync threads of an earlier run in this process end first, as after a sign-out.
-        QueueSyncManager.stopSync();
-        // Reads QueueSyncManager's private static flags by reflection. Both must be false before
-        // the new sign-in, so that sync threads left from an earlier test have ended.
-        assertTrue(waitUntil(() -> !flag("loadRunning") && !flag("readRunning")));
-        JSONObject me = register();
-        AppDriver.pickStorage();
-        UserApi.login(app, me.getString("email"), "secret1", null);
-        // login is given a null callback and finishes in the background, so the test polls until
-        // the session is cached.
-        assertTrue(waitUntil(() -> UserApi.getCachedUserSession(app) != null));
+        JSONObject me = signIn();
         // The second account exists only to reply to this user's topic. That reply is what the
         // later notification poll is expected to report as unread.
         JSONObject other = register();
-        // new JSONObject(me.toString()) makes a copy, so title and the other fields go into the
-        // copy. me keeps only email and token for the later favourites and read-record queries.
-        String topic = new JSONObject(post("community/addTopic", new JSONObject(me.toString()).put("title", "Hello").put("content", "Hi all")
-                .put("group", "mangadis").put("language", "en"))).getString("topicId");
+        String topic = addTopic(me);
         post("community/addReply", new JSONObject(other.toString()).put("topicId", topic).put("content", "Welcome!").put("language", "en"));
 
         // The book page keeps a favourite on the shelf and queues it, and the chapter read, for upload.
@@ -93,15 +82,10 @@
 
         // The count is taken before any screen opens, so the final check can see it rise.
         int pageViews = homePageViews();
-        open(SplashActivity.class);
-        // A one-element array lets the lambda keep the intent it polled, because a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        // The splash screen starts the next screen later. That intent is then replayed as the
-        // MainActivity launch below.
-        assertTrue(waitUntil(() -> (next[0] = nextStarted()) != null));
+        // The intent the splash screen starts is replayed as the MainActivity launch below.
+        Intent next = followSplash();
         assertTrue(waitUntil(() -> NotificationManager.getInstance().hasUnreadNotification(app)));
-        MainActivity home = open(MainActivity.class, next[0]);
+        MainActivity home = open(MainActivity.class, next);
         View dot = home.findViewById(R.id.popUpMenuMessageNotificationDot);
         // The dot starts hidden even though an unread notification already exists. It is expected
         // to show only after the menu is opened.
@@ -109,6 +93,26 @@
         home.findViewById(R.id.popUpMenu).performClick();
         assertTrue(waitUntil(() -> dot.getVisibility() == View.VISIBLE));
         assertTrue(waitUntil(() -> homePageViews() > pageViews));
+    }
+
+    /** A signed-in user whose topic has no reply sees no drawer badge once the home screen has run. */
+    @Test
+    public void topicWithoutReplyLeavesBadgeHidden() throws Exception {
+        JSONObject me = signIn();
+        // Only this user's own topic exists, so the notification poll has nothing to report.
+        addTopic(me);
+
+        int pageViews = homePageViews();
+        MainActivity home = open(MainActivity.class, followSplash());
+        View dot = home.findViewById(R.id.popUpMenuMessageNotificationDot);
+        assertEquals(View.GONE, dot.getVisibility());
+        home.findViewById(R.id.popUpMenu).performClick();
+        // There is no state change to wait for, so the checks wait instead until the home screen's
+        // page view reaches the collector. By then the app has run from the splash screen through
+        // the home screen with the menu opened.
+        assertTrue(waitUntil(() -> homePageViews() > pageViews));
+        assertFalse(NotificationManager.getInstance().hasUnreadNotification(app));
+        assertEquals(View.GONE, dot.getVisibility());
     }
 
     /** An uncaught error on any thread shows the system-error prompt and closes the app's screens. */
@@ -132,6 +136,38 @@
         QueueSyncManager.stopSync();
     }
 
+    private JSONObject signIn() throws Exception {
+        // Sync threads of an earlier run in this process end first, as after a sign-out.
+        QueueSyncManager.stopSync();
+        // Reads QueueSyncManager's private static flags by reflection. Both must be false before
+        // the new sign-in, so that sync threads left from an earlier test have ended.
+        assertTrue(waitUntil(() -> !flag("loadRunning") && !flag("readRunning")));
+        JSONObject me = register();
+        AppDriver.pickStorage();
+        UserApi.login(app, me.getString("email"), "secret1", null);
+        // login is given a null callback and finishes in the background, so the test polls until
+        // the session is cached.
+        assertTrue(waitUntil(() -> UserApi.getCachedUserSession(app) != null));
+        return me;
+    }
+
+    private static String addTopic(JSONObject author) throws Exception {
+        // new JSONObject(author.toString()) makes a copy, so title and the other fields go into the
+        // copy. author keeps only email and token for later favourites and read-record queries.
+        return new JSONObject(post("community/addTopic", new JSONObject(author.toString()).put("title", "Hello").put("content", "Hi all")
+                .put("group", "mangadis").put("language", "en"))).getString("topicId");
+    }
+
+    private static Intent followSplash() {
+        open(SplashActivity.class);
+        // A one-element array lets the lambda keep the intent it polled, because a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        // The splash screen starts the next screen later, so the test polls for it.
+        assertTrue(waitUntil(() -> (next[0] = nextStarted()) != null));
+        return next[0];
+    }
+
     private static JSONObject register() throws Exception {
         // The prefix "u" plus the first 8 hex digits of a random UUID keeps names unique across
         // runs against the same server, which keeps register from clashing with earlier accounts.
